When the calendar screen is recreated, for example on rotation or when the user comes back to it from the back stack, an opened month view is forgotten and the user has to expand it again. The calendar should come back the way it was left: if the month view was open, it is open again, straight away, without replaying the slide and without counting as another expand in analytics. An agenda too short to make room for the month view should stay collapsed, and a tap on the toggle must always win over the remembered state.

The month view's open or closed state lives only in the checked state of categoryToggle. That toggle is inflated in onCreateView and added to toolbarContainer, and onDestroyView throws it away with removeAllViews. Nothing in the creation or teardown code copies the checked state anywhere else, so each new view starts from a freshly inflated toggle, which is probably unchecked. A user who has opened the month view and then rotates the device therefore has to open it again.

There are two ways to lose the view, and they need different storage. On rotation the fragment instance is replaced, so the state has to travel in the saved instance Bundle. When the fragment sits on the back stack, the same instance stays alive and only its view is destroyed, so a field is enough. HomeActivity opens the calendar through changeFragment with a new instance, so opening it afresh from there still starts collapsed, which seems right to me.

I use one Boolean field, monthViewRestorePending, for both cases. It means that an open month view is owed to the user but has not been applied yet. onCreate fills it from the Bundle, onDestroyView fills it from the toggle, and onSaveInstanceState writes the result of isMonthViewExpanded. That helper returns true if the toggle is checked or a restore is still pending, so two quick rotations in a row do not lose the state.

The tempting shortcut is to call animateAgendaToggle again once the screen is back. I reject it because it flips the checked state instead of setting it, and its comment says that analytics is logged on expand. A rotation would then look like a user action in the statistics, and the user would watch the slide again. A separate restoreMonthView that sets the final positions directly avoids both problems.

The final positions are simple to state. The toggle is checked and shows the ic_expand_less_white_24dp icon, the month view is shown, the agenda has a translationY equal to month_view_height, and its height is reduced by that same amount so that its bottom stays on screen. It also gets padding_x2 as its z value, so that it draws above the month view. This has to match what the animated slide leaves behind, because a later collapse probably starts from those values, and I will check that against the animation listener.

The height calculation needs a laid-out agenda, and that determines the timing. Right after onCreateView the agenda has a height of 0, so subtracting the month height at that point would produce a negative layout height. I therefore post the restore on the fragment's view, which lets a pending layout pass finish first. The posted block looks up the view and the toggle again and does nothing if the view has gone in the meantime.

One post is not always enough, because the agenda can be hidden when the toggle becomes enabled. For that reason I request the restore from two places: setToggleEnabled when it enables the toggle, and showAgendaItems after it has shown the agenda and assigned the items. The request returns at once when nothing is pending, so repeated calls cost almost nothing. Whichever call first finds a usable agenda does the work and clears the flag.

The restore must also respect a disabled toggle, since a month view that is open without any way to close it would be worse than a collapsed one. setToggleEnabled installs the click listener when it enables the toggle, so hasOnClickListeners tells me whether the toggle can be used, and I need no second flag. If the toggle is disabled at the time of the post, the flag stays set, and the next enabling call tries again.

Take an agenda that is 1200 pixels high and a month_view_height of 300 pixels, with the month view open before a rotation that keeps those sizes. Today the new view comes up with the new toggle in its inflated state and the agenda at its full 1200 pixels. With the change, the Bundle carries true, the posted block sees 1200 > 300, and the agenda ends at a height of 900 with a translationY of 300 and the toggle checked.

Now take a landscape screen where the agenda is only 280 pixels high and the month view still needs 300. The subtraction would give -20, which is not a meaningful height. restoreMonthView returns early when agenda.height is less than or equal to the month height, so the screen stays collapsed. The flag remains set, and isMonthViewExpanded still reports true, so rotating back to portrait opens the month view again. The same comparison also covers the height of 0 before the first layout.

A pending restore must never override the user. If the user taps the toggle while a restore is waiting, animateAgendaToggle clears monthViewRestorePending before it does anything else, and from then on only the checked state counts. Without that line, a user in the short landscape case could open and close the month view by hand and still find it open after the next rotation.

Teardown order matters as well. onDestroyView calls presenter.resetSelection while the presenter is still attached, and I cannot rule out that this call drives the toggle through the view methods. I therefore read isMonthViewExpanded at the very start of onDestroyView and assign the field only after presenter.detachView. If the presenter collapses the month view during its reset, the remembered value is unaffected.

There is one more source of state to silence. CheckedTextView saves its own checked flag when it has an id, and the activity would restore it into the toolbar without moving the agenda. The toggle could then claim to be open while the agenda is still in its collapsed position. Setting isSaveEnabled to false on the inflated toggle leaves the fragment as the only owner of that state. I also assign isChecked = true in the restore instead of calling toggle, so the result does not depend on the previous value.

Tests should recreate the screen with the month view open and check that the toggle is checked, the month view is visible and the agenda is translated by month_view_height. A second case should recreate it collapsed and expect it to stay collapsed. I would also pin down that collapsing after a restore returns the agenda to its full height, that an agenda too short for the month view stays collapsed, and that a tap during a pending restore wins. What remains to be confirmed is that the presenter keeps no expanded state of its own that could disagree with the restored toggle.

@@ -49,6 +49,11 @@
 class CalendarEventsFragment : BaseFragment<CalendarNavigationView>(), CalendarEventsView,
         AgendaAdapter.EventClickListener {
     companion object {
+
+        /**
+         * Key under which onSaveInstanceState stores whether the month view was open.
+         */
+        private const val MONTH_VIEW_EXPANDED_STATE = "month_view_expanded_state"
 
         fun newInstance() = CalendarEventsFragment()
 
@@ -120,13 +125,24 @@
 
     private var toolbarContainer: ViewGroup? = null
 
+    /**
+     * True when the month view was open before the view was destroyed and has not been reopened
+     * yet. It is cleared once the month view is restored or the toggle is used.
+     */
+    private var monthViewRestorePending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         toolbarContainer = activity?.findViewById(R.id.toolbarContainer)
 
         // The container is passed only so the toggle gets matching layout params; attachToRoot is
         // false, so the view is added explicitly.
         categoryToggle = (inflater.inflate(R.layout.view_calendar_toggle, toolbarContainer, false) as CheckedTextView)
-                .also { toolbarContainer?.addView(it) }
+                .also {
+                    // The fragment restores the checked state itself, together with the agenda's
+                    // position, so the toggle must not bring back its own copy.
+                    it.isSaveEnabled = false
+                    toolbarContainer?.addView(it)
+                }
 
         return inflater.inflate(R.layout.fragment_calendar_events, container, false)
     }
@@ -171,6 +187,9 @@
         requireView().findViewById<ConstraintLayout>(R.id.emptyListView).hide()
         requireView().findViewById<RecyclerView>(R.id.calendarAgenda).show()
         agendaAdapter.events = agendaList
+        // The agenda may have been hidden when the toggle was enabled, so the restore is tried
+        // again now that it is visible.
+        postMonthViewRestore()
     }
 
 override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -200,6 +219,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        monthViewRestorePending = savedInstanceState?.getBoolean(MONTH_VIEW_EXPANDED_STATE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MONTH_VIEW_EXPANDED_STATE, isMonthViewExpanded())
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -225,6 +250,8 @@
     }
 
     override fun onDestroyView() {
+        // Read before the presenter resets anything, because the reset may drive the toggle.
+        val wasMonthViewExpanded = isMonthViewExpanded()
         // Removes the toggle, along with any other children of the container, so that a recreated
         // view does not add a second toggle.
         toolbarContainer?.removeAllViews()
@@ -232,6 +259,8 @@
         // detached before the view is torn down.
         presenter.resetSelection()
         presenter.detachView()
+        // Covers the back stack, where this instance survives and only its view is recreated.
+        monthViewRestorePending = wasMonthViewExpanded
         super.onDestroyView()
     }
 
@@ -248,6 +277,7 @@
                 // presenter.refreshCalendarView instead of toggling here.
                 setCheckMarkDrawable(if (isChecked) R.drawable.ic_expand_less_white_24dp else R.drawable.ic_expand_more_white_24dp)
                 setOnClickListener { presenter.refreshCalendarView() }
+                postMonthViewRestore()
             } else {
                 // Disabling removes the icon and the click handler, and collapses the month view
                 // if it was open, passing false so no icon is set.
@@ -260,7 +290,56 @@
         }
     }
 
+    /**
+     * Also true while a restore is pending, so that a second recreation does not lose the state.
+     */
+    private fun isMonthViewExpanded() = monthViewRestorePending || categoryToggle?.isChecked == true
+
+    /**
+     * Reopens the month view after pending layout, because the agenda's height is needed. Nothing
+     * happens while the toggle is disabled; the restore then stays pending.
+     */
+    private fun postMonthViewRestore() {
+        if (!monthViewRestorePending) {
+            return
+        }
+        view?.post {
+            // Looked up again here, since the view may have been destroyed in the meantime.
+            val toggle = categoryToggle
+            val agenda = view?.findViewById<RecyclerView>(R.id.calendarAgenda)
+            // The toggle has a click listener only while it is enabled.
+            if (monthViewRestorePending && toggle != null && agenda != null && toggle.hasOnClickListeners()) {
+                restoreMonthView(toggle, agenda)
+            }
+        }
+    }
+
+    /**
+     * Puts the views where the expand animation would leave them, without sliding and without
+     * logging an expand.
+     */
+    private fun restoreMonthView(toggle: CheckedTextView, agenda: RecyclerView) {
+        val monthViewHeight = resources.getDimensionPixelSize(R.dimen.month_view_height)
+        // A hidden agenda, or one too short to make room for the month view, stays as it is.
+        if (agenda.visibility != View.VISIBLE || agenda.height <= monthViewHeight) {
+            return
+        }
+
+        monthViewRestorePending = false
+        toggle.isChecked = true
+        toggle.setCheckMarkDrawable(R.drawable.ic_expand_less_white_24dp)
+        requireView().findViewById<CalendarEventByMonthView>(R.id.calendarByMonthView).show()
+
+        agenda.translationY = monthViewHeight.toFloat()
+        agenda.z = resources.getDimension(R.dimen.padding_x2)
+        val params = agenda.layoutParams
+        params.height = agenda.height - monthViewHeight
+        agenda.layoutParams = params
+    }
+
     override fun animateAgendaToggle(showBigCalendar: Boolean) {
+        // An explicit toggle takes precedence over a remembered state.
+        monthViewRestorePending = false
         categoryToggle?.run {
             // toggle() flips the checked state first, so every isChecked read below sees the new
             // state; analytics is logged only on expand.
